When an event has a main colour, the video call button on a VIP exhibitor row is tinted with that one colour whether or not a finger is on it, so the icon itself does not react to a tap. Show a visibly different shade of the event colour while the button is pressed, including for very dark event colours. The resting colour must stay as it is.

The button's icon takes its colour from `imageTintList`, which is built with `ColorStateList.valueOf(Color.parseColor(it.mainColor))`. A list made by `valueOf` holds a single colour for every view state, so the icon looks the same at rest and under a finger. The row has its own click action through `itemView.setOnClickListener`, so it helps the user to see that the button, and not the row, has taken the touch. The layout may already give the button a pressed background, which still has to be checked, but the tint itself cannot show a press today.

I want to keep using the tint and give it two entries: one for `state_pressed` and one that matches every other state. `ColorStateList` uses the first entry that matches, so the pressed entry has to come first. The alternative is a touch listener that swaps the tint by hand, but it would have to handle cancelled touches during scrolling, and the framework already does that for the pressed state. The pressed shade has to be computed in code, because `mainColor` is only known when the row is bound.

Always darkening the colour would fail for black, which cannot get darker. I therefore compute a weighted brightness from 0 to 255 and move each channel a quarter of the way towards white when the brightness is below 64, and towards black otherwise. Alpha is copied unchanged, so a translucent event colour stays equally translucent. With `#2196F3`, the present tint is `#2196F3` in both states. With the new tint it is still `#2196F3` at rest; its brightness is 125, so the pressed shade is the darker `#1971B7`. With `#000000`, both states are black today, whereas the new pressed shade is `#3F3F3F`.

The behaviour around the tint stays as it is. When `colors` is null, the `let` block is skipped and the button keeps whatever tint it had before, which on a recycled holder may now be a two-state tint. An unparseable `mainColor` still makes `Color.parseColor` throw, because the parsing stays at the same point and only its result goes to the new helper. The existing comment about both cases therefore remains true. The Bravano and interactive map adapters both use this holder, so rows in both get the pressed shade, and neither adapter needs to change because the holder's public interface is the same.

A test should bind a row with a known `mainColor` and read `imageTintList` through `getColorForState`. It should pin down that the empty state gives exactly the event colour and that the pressed state gives the expected shade. Useful inputs are `#2196F3` for darkening, `#000000` for lightening, and a colour with an alpha value to show that alpha survives. These tests need the real Android `Color` and `ColorStateList` classes, so they probably belong with instrumented or Robolectric tests.

@@ -61,9 +61,7 @@
                 // When colors is null the button keeps whatever tint it had before; an unparseable
                 // mainColor makes Color.parseColor throw.
                 colors?.let {
-                    imageTintList = ColorStateList.valueOf(
-                        Color.parseColor(it.mainColor)
-                    )
+                    imageTintList = pressableTint(Color.parseColor(it.mainColor))
                 }
 
                 setOnClickListener(
@@ -89,4 +87,35 @@
         }
     }
 
+    // The first matching entry wins, so the pressed state has to come before the catch-all one.
+    private fun pressableTint(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                pressedShade(color),
+                color
+            )
+        )
+    }
+
+    // Moves the colour a quarter of the way towards black, or towards white when it is already too
+    // dark for a darker shade to be noticed. Alpha is kept.
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 64) 255 else 0
+
+        return Color.argb(
+            Color.alpha(color),
+            red + (target - red) / 4,
+            green + (target - green) / 4,
+            blue + (target - blue) / 4
+        )
+    }
+
 }
